The formattedText getters of Review and Reply each spell out the same seven empty-tag removals. If one list gains a form and the other does not, review text and reply text get cleaned differently. Keep that rule in one place, with the displayed text unchanged.

Both formattedText getters end in the same run of seven replace calls, from "<>" through "< />", in the same order and all with an empty replacement. In Review the run follows the removal of the formatting tags, while in Reply it is the whole job. Nothing ties the two together, so supporting one more empty form means remembering to change both chains, and forgetting one shows up only as stray characters in one kind of text.

I want the forms held as one ordered list, with a small private String extension that removes each in turn. It has to sit at file level: Reply is a nested class without a Review instance, so an instance member of Review would not serve it. Having Reply reuse Review's whole chain is wrong too, because the comment in Reply says it deliberately leaves line breaks and bold, italic, underline and strong tags alone. A single regular expression looks shorter, but it makes one pass over the text, whereas today each form is removed from the result of the previous one.

That difference is visible. For "<<>/>", removing "<>" leaves "</>", which a later step removes, so the getters return an empty string. Folding over the list in the present order gives the same result, while a single pass would leave "</>" behind. A plain case such as "a</>b< >c" gives "abc" before and after. I keep the ignore-case argument as it is, and a null text still falls through to the empty string in both getters.

Callers see no change, and the existing comment in Reply stays true. A test should run each of the seven forms through both getters, include "<<>/>" to pin the order, check null, and confirm that a reply holding "<b>x</b>" keeps its tags while a review with the same text yields "x".

@@ -15,6 +15,12 @@
 import com.callebex.socialmedia.server.request.ExternalReviewBody
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
+
+// Tags without a name, in the order they are removed; each removal works on the previous result.
+private val EMPTY_TAGS = listOf("<>", "< >", "<  >", "<   >", "</>", "</ >", "< />")
+
+private fun String.withoutEmptyTags(): String =
+    EMPTY_TAGS.fold(this) { result, tag -> result.replace(tag, "", true) }
 
 open class Review(
 
@@ -100,13 +106,7 @@
                 .replace("<u>", "", true)
                 .replace("</strong>", "", true)
                 .replace("<strong>", "", true)
-                .replace("<>", "", true)
-                .replace("< >", "", true)
-                .replace("<  >", "", true)
-                .replace("<   >", "", true)
-                .replace("</>", "", true)
-                .replace("</ >", "", true)
-                .replace("< />", "", true)
+                .withoutEmptyTags()
         }
             ?: ""
     }
@@ -239,16 +239,7 @@
         val formattedText: String get() {
             // Removes only empty tag forms, unlike Review.formattedText, which also turns line
             // breaks into newlines and drops bold, italic, underline and strong tags.
-            return text?.let {
-                it.replace("<>", "", true)
-                    .replace("< >", "", true)
-                    .replace("<  >", "", true)
-                    .replace("<   >", "", true)
-                    .replace("</>", "", true)
-                    .replace("</ >", "", true)
-                    .replace("< />", "", true)
-            }
-                ?: ""
+            return text?.withoutEmptyTags() ?: ""
         }
 
         /**
